The time card list always shows every card returned for the run, whatever its status. When a supervisor only wants to see, say, the pending cards that still need approval, they have to scroll past all the approved ones. The list should be able to show only the time cards with a chosen status name, matched without regard to case or surrounding spaces, and go back to showing everything when the choice is cleared. The choice should survive a data refresh, and tapping a row must still open the card shown in that row.

The adapter keeps the parsed response in mJsonArray and uses it directly for everything. getCount returns mJsonArray.length(), getItem returns mJsonArray.optJSONObject(position), and getView reads the driver, the status, the approver and the approval date out of that object. updateData swaps in a new array and calls notifyDataSetChanged. Nothing sits between the raw array and the row positions, so the list can only ever show all entries in server order.

The status of a card is read in one place: getView checks jsonObject.has("TimeCardStatus") and, inside a try, takes getJSONObject("TimeCardStatus").getString("TimeCardStatusName"). Any failure leaves text_status as "". That is exactly the value a status filter has to compare against, so it makes sense to have one reading of it that both the row text and the filter use. If the filter read the status a different way, a card could show one status on screen and be filtered as if it had another.

The activity that owns this list calls updateData(response.getJSONArray("TimeCards")) when data arrives and, on a row tap, calls getItem(position) and casts the result to JSONObject. That second use matters most: once rows are filtered, position refers to the visible rows, not to the raw array. If I filtered only inside getView, or only in getCount, the tap would open the wrong card. So the positions used by getCount and getItem have to come from the same filtered sequence.

I want the filtered rows held in a List<JSONObject> built once whenever the data or the filter changes, not recomputed on each getView or getItem call. A rebuild walks mJsonArray once, asks for the status of each entry, and keeps those that match. getCount becomes the size of that list and getItem reads from it. The alternative the code suggests, copying matches into a new JSONArray, would work too, but it gives nothing over a plain list here; the list also lets getItem stay a direct index.

The filter itself is a String, mStatusFilter, with null meaning no filter. A public setter normalises its argument: null or a string that is blank after trim clears the filter, anything else is stored trimmed. It then rebuilds and calls notifyDataSetChanged, the same way updateData tells listening views to redraw. I add a small getter so the activity can, for example, restore a spinner selection. Matching uses the trimmed status name and equalsIgnoreCase, so "approved" picks up "Approved" and a stray trailing space from the server does not hide a card.

Keeping behaviour with no filter identical is the main constraint. Today getItem uses optJSONObject, which yields null for an entry that is not an object, and getCount counts every entry regardless. So when mStatusFilter is null the rebuild adds optJSONObject(i) for every index, nulls included. The count and every getItem result are then the same as before, and getView behaves for such an entry exactly as it does now. Under a filter, a null entry has status "" from the shared reader, which never equals a non-blank filter, so it is simply left out.

getItem also keeps its out-of-range behaviour. optJSONObject returns null for a position past the end, whereas List.get throws. I guard the index and return null when it is negative or not below the size, so a stale position from the caller still gets null rather than an exception.

The status reader becomes a private static method that takes the object and returns the status name or "". It also checks for a null object, since the filter passes it entries that optJSONObject turned into null; getView itself still dereferences the object for the other fields as it does today, so that part is unchanged. In getView the whole TimeCardStatus block becomes a single assignment from this method; text_status still starts as "" in the declarations above it, and the shown text is the same for every object as before.

The constructor has to initialise the new list as empty and leave the filter null, so getCount is 0 before the first updateData, as it is now with the empty JSONArray. updateData keeps the rule that the array must not be null; the comment there says getCount reads its length, which becomes false, so it now says the rebuild reads its length. updateData rebuilds before notifying, and because it does not touch mStatusFilter, a refresh keeps the chosen filter, which is what a user expects after pulling new data.

The class comment describes the rows; I extend it to say the list can be limited to one status, and I reword the comment on getItem since it no longer dereferences the raw array position. The comment on getCount stays accurate enough as it stands.

New code needs java.util.ArrayList and java.util.List, which go in with the other java.util import in alphabetical order around Date.

An example: the server returns three cards with statuses "Approved", "Pending" and "Approved". Today getCount is 3 and getItem(1) is the pending card. With no filter set, the new code gives the same 3 and the same card at 1. After the filter is set to " approved ", mStatusFilter is "approved", getCount is 2, getItem(0) is the first card and getItem(1) is the third, which is what the second visible row shows and what a tap on it opens. Setting the filter to "" returns the list to all three.

A second example: a card whose TimeCardStatus is JSON null. getJSONObject throws inside the reader, so its status is "", it shows a blank status as today, and it appears only when no filter is set. With the filter "Pending" and an array with no pending cards, getCount is 0 and the list is empty, not an error.

A test should pin down that with no filter getCount and getItem match the raw array for every index, including a non-object entry giving null; that a filter matches regardless of case and surrounding spaces; that the positions of getItem follow the visible order; that updateData keeps an active filter; that a blank or null argument clears it; and that an out-of-range getItem returns null.

@@ -8,36 +8,49 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Adapter for the time card list showing driver, status, approver and approval date on each row.
+ * The list can be limited to the time cards of one status name.
  */
 public class TimeCardJSONAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater mInflater;
 	JSONArray mJsonArray;
+	// Rows that pass the current status filter, in the same order as mJsonArray.
+	List<JSONObject> mVisibleItems;
+	// Status name to show, or null to show every time card.
+	String mStatusFilter;
 
 	public TimeCardJSONAdapter(Context context, LayoutInflater inflater) {
 		mContext = context;
 		mInflater = inflater;
 		// Empty until updateData, so the list starts with no rows.
 		mJsonArray = new JSONArray();
+		mVisibleItems = new ArrayList<JSONObject>();
+		mStatusFilter = null;
 	}
 
 	// returns the count of the list
 	@Override
 	public int getCount() {
-		return mJsonArray.length();
-	}
-
-	// dereference a JSONObject at the position of the list
+		return mVisibleItems.size();
+	}
+
+	// dereference the JSONObject shown at the position of the list, among the
+	// rows that pass the status filter
 	@Override
 	public Object getItem(int position) {
-		return mJsonArray.optJSONObject(position);
+		if (position < 0 || position >= mVisibleItems.size()) {
+			return null;
+		}
+		return mVisibleItems.get(position);
 	}
 
 	// get row id of the list
@@ -89,14 +102,7 @@
 			catch (Exception e) {}
 		}
 		
-		if(jsonObject.has("TimeCardStatus")) 
-		{
-			try 
-			{
-				text_status = jsonObject.getJSONObject("TimeCardStatus").getString("TimeCardStatusName");
-			} 
-			catch (Exception e) {}
-		}
+		text_status = getStatusName(jsonObject);
 		
 		if(jsonObject.has("ApprovalBy")) 
 		{
@@ -146,8 +152,56 @@
 	public void updateData(JSONArray jsonArray) {
 		// update the adapters dataset
 		mJsonArray = jsonArray;
-		// jsonArray must not be null, since getCount reads its length.
+		// jsonArray must not be null, since rebuilding the visible rows reads its length.
+		// The status filter stays as it was.
+		rebuildVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	// shows only time cards whose status name matches statusName, ignoring case and
+	// surrounding spaces; null or blank shows every time card again
+	public void setStatusFilter(String statusName) {
+		if (statusName == null || statusName.trim().length() == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statusName.trim();
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	// returns the status name being filtered on, or null when every time card is shown
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// collects the rows of mJsonArray that pass the status filter
+	private void rebuildVisibleItems() {
+		List<JSONObject> visibleItems = new ArrayList<JSONObject>();
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject jsonObject = mJsonArray.optJSONObject(i);
+			if (mStatusFilter == null) {
+				// without a filter every entry stays, as the list showed before
+				visibleItems.add(jsonObject);
+			} else if (getStatusName(jsonObject).trim().equalsIgnoreCase(mStatusFilter)) {
+				visibleItems.add(jsonObject);
+			}
+		}
+		mVisibleItems = visibleItems;
+	}
+
+	// reads the status name of a time card, or "" when it has none
+	private static String getStatusName(JSONObject jsonObject) {
+		String statusName = "";
+		if(jsonObject != null && jsonObject.has("TimeCardStatus")) 
+		{
+			try 
+			{
+				statusName = jsonObject.getJSONObject("TimeCardStatus").getString("TimeCardStatusName");
+			} 
+			catch (Exception e) {}
+		}
+		return statusName;
 	}
 
 	// view holder for smoothly scrolled list items
